Several tests for restricted block transitions count the bits that are set but never check which block pairs those bits belong to. A group call that opens the wrong pair, a disallow that wipes unrelated permissions, or an allow-all that starts one bit too far along could all pass today. The tests should fix the exact set of allowed ordered pairs after single, group, named-group and allow-all calls, and should show that disallowing one pair leaves the others alone. Every existing check stays, and production code is not touched.

The weak point in these tests is that they lean on `_allowed.cardinality()`. A cardinality says how many bits are on and nothing about where they are. Permissions here are directional and belong to a pair, so a right count with the wrong pairs is exactly the mistake the suite should catch, and at several points it does not.

The clearest case is the single-block group. After `setAllowedWithinGroup(Collections.singleton(blockB2))` the test only asserts a count of 10. The comment says the added bit is (B2, B2), but nothing confirms it. If the call set A1 to B2 instead, the count would still go from 9 to 10 and the test would pass, although a forbidden move had just been opened.

The invalid-name test has the same hole. It calls `setAllowedWithinGroup("A1", "XYZ", "A2")` and asserts a count of 4. Any two-block group gives 4, so a lookup that resolved the names to A1 and B1 would pass as well. What should be pinned is that A1 and A2 reach each other and that no other two different blocks do.

Disallowing is weak in another way. In `testSetAllowed` the bit being cleared is the only one set, so the expected count afterwards is 0. An implementation that answers `false` by clearing the entire bit set gives the same 0. The test cannot tell "clear this pair" from "clear everything", and the second would silently drop permissions a caller had set up earlier.

The allow-all test asserts 16. A range shifted by one, covering bits 1 through 16, also has cardinality 16. A check through `isAllowed` might not notice, because the bit left out would probably be a block paired with itself, and that answer is true regardless of the bits. So this case needs a look at the bit positions as well as the pairs.

My approach is one assertion helper that walks all ordered pairs of the four fixture blocks and compares `isAllowed` with an explicit list of expected pairs. Pairs are written as text such as "A1->A2", so each test reads as a statement of what is open. The failure message names the pair, which says much more than "expected 9 but was 8".

I considered adding a few more `assertTrue` and `assertFalse` lines to each test in the existing style. That repeats the present problem on a smaller scale: someone picks a handful of pairs and the rest go unchecked. With four blocks there are only sixteen ordered pairs, so checking all of them costs nothing and leaves no gap to choose badly.

I also considered comparing `_allowed` with a hand-built bit set. That would tie the tests to which block gets which index, and that order comes from the model and not from the class under test. Going through `isAllowed` with blocks looked up by name keeps the tests independent of the numbering. The counts stay beside the new checks, because they are what sees the bits for a block paired with itself.

Those same-block pairs need care. `isAllowed` returns true for them whatever the bits hold, so the helper always expects true there and callers do not list them. This means the helper alone cannot say whether (B2, B2) was set. Together with the count it can: if the count rises to 10 and no pair of different blocks has changed, the new bit has to be a same-block one.

For single permissions I want a loop over every pair of different blocks: allow it, confirm one bit and only that pair, disallow it, confirm the set is empty again. This also catches two pairs sharing one bit, since a collision would show up as an unexpected second open pair. Same-block pairs are skipped, because `isAllowed` could not reveal anything about them.

The selective-clear case gets its own test. It allows A1 to A2, A2 to A1 and B1 to B2, then disallows A1 to A2. The count should be 2 and the other two pairs should still be open. With a clear-everything implementation the old assertions see 0 and pass, while the new ones see 0 where 2 is expected and fail.

Groups also deserve a case where two of them overlap. Allowing {A1, A2} and then {A2, B1} should give 7 bits, four from each group with the (A2, A2) bit shared. A1 to B1 must stay closed, because sharing A2 does not merge the two groups. Nothing in the single-group checks would notice if permissions became transitive, and that is an easy thing to assume by accident.

For allow-all, I add a check that `_allowed.length()` is 16, alongside the full list of twelve pairs of different blocks. `BitSet.length()` is the highest set bit plus one, so a length of 16 with a cardinality of 16 leaves only bits 0 through 15. The shifted range from before has a length of 17 and fails, where the present test accepts it.

All of this stays inside the test class and needs no new import, since `Arrays` is already used for the group lists. The block names go into one constant shared by the helper and the pair loop. I expect the production class to satisfy every new assertion, because they spell out what the comments beside the present counts already claim, but that still has to be confirmed by running the suite.

@@ -23,6 +23,9 @@
 
 public class BlockRestrictedTransitionsSaTestSuite extends BaseN4Test {
 
+	// Names of all stowage blocks in the two-lane fixture.
+	private static final String[] BLOCK_NAMES = {"A1", "A2", "B1", "B2"};
+
 	@Test
 	public void testConstructor() {
 		// The two-lane fixture yields four stowage blocks, so the matrix is 4 x 4 = 16 bits.
@@ -142,6 +145,54 @@
 		// Passing false clears that same bit again, so the bit set is back to empty.
 		Assert.assertEquals(0, transitions._allowed.cardinality());
 		Assert.assertFalse(transitions.isAllowed(blockA1, blockA2));
+	}
+
+	@Test
+	public void testSetAllowedAffectsOnlyGivenPair() {
+		YcBalancerModelBuilder model = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+
+		BlockRestrictedTransitions transitions = createTransitionCosts(model);
+
+		for (String from : BLOCK_NAMES) {
+			for (String to : BLOCK_NAMES) {
+				if (from.equals(to)) {
+					// Same block is always allowed, so isAllowed cannot reveal its bit.
+					continue;
+				}
+				IYcBalancerBlock fromBlock = model.getBalancerBlock(from);
+				IYcBalancerBlock toBlock = model.getBalancerBlock(to);
+
+				transitions.setAllowed(fromBlock, toBlock, true);
+				Assert.assertEquals(1, transitions._allowed.cardinality());
+				assertOnlyAllowed(model, transitions, from + "->" + to);
+
+				transitions.setAllowed(fromBlock, toBlock, false);
+				Assert.assertEquals(0, transitions._allowed.cardinality());
+				assertOnlyAllowed(model, transitions);
+			}
+		}
+	}
+
+	@Test
+	public void testDisallowKeepsOtherPairs() {
+		YcBalancerModelBuilder model = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+
+		BlockRestrictedTransitions transitions = createTransitionCosts(model);
+
+		IYcBalancerBlock blockA1 = model.getBalancerBlock("A1");
+		IYcBalancerBlock blockA2 = model.getBalancerBlock("A2");
+		IYcBalancerBlock blockB1 = model.getBalancerBlock("B1");
+		IYcBalancerBlock blockB2 = model.getBalancerBlock("B2");
+
+		transitions.setAllowed(blockA1, blockA2, true);
+		transitions.setAllowed(blockA2, blockA1, true);
+		transitions.setAllowed(blockB1, blockB2, true);
+		assertOnlyAllowed(model, transitions, "A1->A2", "A2->A1", "B1->B2");
+
+		// Only A1 -> A2 is withdrawn, neither its reverse nor the unrelated pair.
+		transitions.setAllowed(blockA1, blockA2, false);
+		Assert.assertEquals(2, transitions._allowed.cardinality());
+		assertOnlyAllowed(model, transitions, "A2->A1", "B1->B2");
 	}
 
 	@Test
@@ -171,15 +222,40 @@
 		Assert.assertFalse(transitions.isAllowed(blockA1, blockB2));
 		Assert.assertFalse(transitions.isAllowed(blockA2, blockB2));
 
+		String[] groupPairs = {"A1->A2", "A1->B1", "A2->A1", "A2->B1", "B1->A1", "B1->A2"};
+		assertOnlyAllowed(model, transitions, groupPairs);
+
 		// empty group, nothing changes
 		transitions.setAllowedWithinGroup(Collections.emptyList());
 		// An empty collection runs the loop zero times, so the count stays at 9.
 		Assert.assertEquals(9, transitions._allowed.cardinality());
+		assertOnlyAllowed(model, transitions, groupPairs);
 
 		transitions.setAllowedWithinGroup(Collections.singleton(blockB2));
 		// A single-block group sets only its self pair (B2, B2), which adds one bit and brings the
 		// count to 10.
 		Assert.assertEquals(10, transitions._allowed.cardinality());
+		// No pair of different blocks changed, so the tenth bit must be a self pair.
+		assertOnlyAllowed(model, transitions, groupPairs);
+	}
+
+	@Test
+	public void testSetAllowedWithinOverlappingGroups() {
+		YcBalancerModelBuilder model = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+
+		BlockRestrictedTransitions transitions = createTransitionCosts(model);
+
+		IYcBalancerBlock blockA1 = model.getBalancerBlock("A1");
+		IYcBalancerBlock blockA2 = model.getBalancerBlock("A2");
+		IYcBalancerBlock blockB1 = model.getBalancerBlock("B1");
+
+		transitions.setAllowedWithinGroup(Arrays.asList(blockA1, blockA2));
+		transitions.setAllowedWithinGroup(Arrays.asList(blockA2, blockB1));
+
+		// Four bits per group, with the self pair (A2, A2) shared by both.
+		Assert.assertEquals(7, transitions._allowed.cardinality());
+		// Sharing A2 does not merge the groups, so A1 and B1 stay closed to each other.
+		assertOnlyAllowed(model, transitions, "A1->A2", "A2->A1", "A2->B1", "B1->A2");
 	}
 
 	@Test
@@ -206,6 +282,10 @@
 		Assert.assertTrue(transitions.isAllowed(blockA1, blockB1));
 		Assert.assertFalse(transitions.isAllowed(blockA1, blockB2));
 		Assert.assertFalse(transitions.isAllowed(blockA2, blockB2));
+		assertOnlyAllowed(model, transitions,
+				"A1->A2", "A1->B1",
+				"A2->A1", "A2->B1",
+				"B1->A1", "B1->A2");
 	}
 
 	@Test
@@ -220,6 +300,8 @@
 
 		// invalid block name, so ignored
 		Assert.assertEquals(4, transitions._allowed.cardinality());
+		// Any two-block group sets four bits, so check that it is really A1 and A2.
+		assertOnlyAllowed(model, transitions, "A1->A2", "A2->A1");
 	}
 
 
@@ -234,6 +316,13 @@
 
 		// Yard has 4 stowage blocks.
 		Assert.assertEquals(16, transitions._allowed.cardinality());
+		// The highest set bit is 15, so together with the count this rules out a shifted range.
+		Assert.assertEquals(16, transitions._allowed.length());
+		assertOnlyAllowed(model, transitions,
+				"A1->A2", "A1->B1", "A1->B2",
+				"A2->A1", "A2->B1", "A2->B2",
+				"B1->A1", "B1->A2", "B1->B2",
+				"B2->A1", "B2->A2", "B2->B1");
 	}
 
 	@Test
@@ -251,6 +340,28 @@
 		Assert.assertEquals(0, transitions._allowed.cardinality());
 	}
 
+	/**
+	 * Checks isAllowed for every ordered pair of the fixture's blocks. Pairs are written as
+	 * "A1->A2". Pairs of a block with itself are always expected to be allowed and need not be
+	 * listed; their bits are only visible through the cardinality.
+	 */
+	private static void assertOnlyAllowed(
+			YcBalancerModelBuilder inModel,
+			BlockRestrictedTransitions inTransitions,
+			String... inExpectedPairs) {
+
+		for (String from : BLOCK_NAMES) {
+			for (String to : BLOCK_NAMES) {
+				String pair = from + "->" + to;
+				boolean expected = from.equals(to) || Arrays.asList(inExpectedPairs).contains(pair);
+				boolean actual = inTransitions.isAllowed(
+						inModel.getBalancerBlock(from),
+						inModel.getBalancerBlock(to));
+				Assert.assertEquals("unexpected permission for " + pair, expected, actual);
+			}
+		}
+	}
+
 	BlockRestrictedTransitions createTransitionCosts(YcBalancerModelBuilder inModel) {
 		// Tests that do not look at cost values use a ZeroTransitionCost as the backing costs.
 		return createTransitionCosts(inModel, new ZeroTransitionCost());
